When one of the rate dialog tests fails, the report often says very little. A dialog that never appeared, a view that is missing or an intent that was never started ends in a bare null pointer error, and most yes-or-no checks fail with no text at all. A failing test should say which expectation broke and show the relevant facts at that point: stored rating, attached fragments, logged events, latest toast, the mail body, or how soon a leftover task is due. What the tests check, and when they pass, must stay as it is.

These tests drive a dialog whose steps run as delayed tasks, so a failure usually means that something has not happened by the time it is looked at. The present lines are weak at reporting exactly that. The view lookup chains two double-bang operators around the dialog fragment and the found view, so an absent dialog and an absent view both surface as a NullPointerException. The line number is the same for both, and every test that looks up a view goes through it.

The intent checks share the weakness. The mail test takes the next started activity and reads its action straight away, and both store link tests read the data string directly off it. If the activity starts nothing, the result is a null pointer error that never mentions an intent. The most useful clue, a toast explaining why nothing started, is held by the toast shadow and never reaches the report.

The third group is the boolean assertions. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text. The drawer placement check at the top of the shared opening helper is the one I care about most, since every test that rates through it depends on it. The policy checks matter as well: two refusals stand close together, one for the same policy object and one for a fresh object over the same store, and only a line number separates them today.

The remedy is a short description of the current state that any failing check can attach: the stored rating, the tags of the attached fragments, the event names the fake has collected and the text of the latest toast. All four are already within reach of the class. I build the text on demand, because a value captured during setup would be stale by the time a star has been tapped.

On top of that I want small accessors that either return the thing or fail with a sentence: one for the dialog, one for a view inside it, one for the started intent. The nullable dialog lookup has to stay, because some tests assert that the dialog is gone, and for them null is the right answer. The strict accessor therefore sits beside it and is used wherever the dialog is required.

A JUnit rule that prints the state after any failure is an alternative, but it would separate the facts from the exception and would not explain which of two things was null. It would also run after the test body, when the screen may already be torn down. Putting the text into the AssertionError keeps cause and context together wherever the report is read.

Evaluation order needs some thought. A message passed to assertTrue is built before the checked call is made, so the state in it shows what that call started from. For a refused placement or policy I find that acceptable, even helpful, since the refusal probably rests on what is stored beforehand. It deserves a comment, though, or someone could read the text as the state afterwards. The missing dialog and the missing intent are described after the lookup has come back empty.

Because messages are also built for checks that pass, the description must not disturb anything. Looking at the next started activity takes it off the shadow's queue, so I leave intents out of the description altogether; otherwise a message could swallow the intent a later line wants. Reading the fragment list, the event list and the latest toast consumes nothing. The rating getter is probably a plain preference read, as the tests already use it that way.

The blink test needs its own numbers. Suppose the next task is due at uptime 1600 and the clock reads 1200. The distance is 400, which is not above 500, so the check fails today with no text. With the distance held in a value, it still fails, but says that a task is due in 400 ms at uptime 1600 ms. With the task at 1800 the distance is 600 and the check passes, before and after, and a next time of 0 still passes on its own. The comparison itself does not move.

The mail body gives a second example. If the body begins with "Too many ads" and then one line break instead of two before "Rated: 2", the prefix check fails now without showing the body; the new message prints it, and the missing blank line is plain to see. If the extra is absent altogether, the present double-bang throws a null pointer error. Treating null as an empty string for the comparison makes that case fail as an ordinary assertion whose message reads null, and an empty string can never satisfy the non-empty prefix.

The opening step appears three times in the same form, so it becomes one helper that carries the message. It must not move the looper on by itself: the five star test calls the placement as its last line with no idle after it, and I do not want that test to run more of the dialog than it does now. The other two callers keep their own idle. Similarly, the check that the dialog is showing turns a null inner dialog into a failed assertion rather than an exception, which is still a failure.

The tests themselves are the contract here, so every expected value, star, delay and order of steps stays. What I would confirm by hand is the failing side: shortening the wait so the dialog is not attached, or asking for an intent that was never started, should produce a readable sentence. Adding permanent tests for the helper texts seems excessive, as nothing outside this class depends on their wording. Equality checks already print expected and actual values, so I leave them alone, apart from where the intent they read comes from.

@@ -78,10 +78,47 @@
      */
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("rate_us_dialog") as RateUsDialog?
 
-    private fun view(id: Int): View = dialog()!!.requireView().findViewById<View>(id)!!
+    /**
+     * Describes the state for failure messages. It only reads, so checks that pass may build it
+     * too. Inside an assert call it is built before the checked call runs, and so shows what that
+     * call started from.
+     */
+    private fun state(): String {
+        val tags = activity.supportFragmentManager.fragments.map { it.tag }
+        return "last rating ${store.lastRating}, fragments $tags, events $events, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * The dialog where a test needs it; dialog() is for tests that expect it to be gone.
+     */
+    private fun shownDialog(): RateUsDialog =
+        dialog() ?: throw AssertionError("The rate dialog is not attached: ${state()}")
+
+    private fun view(id: Int): View =
+        shownDialog().requireView().findViewById<View>(id) ?: throw AssertionError(
+            "The rate dialog has no view ${app.resources.getResourceEntryName(id)}: ${state()}"
+        )
+
+    /**
+     * Takes the next started intent off the activity's queue, and fails if there is none.
+     */
+    private fun startedIntent(): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The activity started no intent: ${state()}")
+
+    /**
+     * Leaves the looper alone, so the caller decides how far the dialog gets.
+     */
+    private fun openFromDrawer() {
+        assertTrue(
+            "The drawer placement was refused: ${state()}",
+            controller.handlePlacement(activity, RatePlacement.DRAWER)
+        )
+    }
 
     private fun openAndRate(star: Int) {
-        assertTrue(controller.handlePlacement(activity, RatePlacement.DRAWER))
+        openFromDrawer()
         idle()
         view(star).performClick()
         idle()
@@ -89,9 +126,9 @@
 
     @Test
     fun drawerPlacementShowsTheRateDialog() {
-        assertTrue(controller.handlePlacement(activity, RatePlacement.DRAWER))
-        idle()
-        assertTrue(dialog()!!.dialog!!.isShowing)
+        openFromDrawer()
+        idle()
+        assertTrue("The rate dialog is not showing: ${state()}", shownDialog().dialog?.isShowing == true)
         assertEquals(View.VISIBLE, view(R.id.card).visibility)
         assertEquals(View.VISIBLE, view(R.id.star4).visibility)
     }
@@ -110,10 +147,11 @@
         view(R.id.submit).performClick()
         idle(5000)
 
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too many ads\n\nRated: 2"))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Unexpected mail body: $body", body.orEmpty().startsWith("Too many ads\n\nRated: 2"))
         // After submitting, the dialog has removed itself.
         assertNull(dialog())
     }
@@ -128,7 +166,11 @@
         // The blink reposts itself every 500 ms; a task of another test's singletons may lie further off.
         val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
         // A time of 0 means nothing is scheduled at all.
-        assertTrue(next == 0L || next - SystemClock.uptimeMillis() > 500)
+        val wait = next - SystemClock.uptimeMillis()
+        assertTrue(
+            "The blink may still run: a task is due in $wait ms, at uptime $next ms",
+            next == 0L || wait > 500
+        )
     }
 
     @Test
@@ -154,14 +196,20 @@
         assertEquals(View.GONE, view(R.id.submit).visibility)
         view(R.id.rateButton).performClick()
 
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${activity.packageName}", startedIntent().dataString)
         // Pressing the store button turns automatic prompts off, so showRateDialog with
         // fromPlacement false now refuses.
-        assertFalse(RateUsDialog.isRatingEnabled(activity))
+        assertFalse(
+            "The store button left automatic prompts on: ${state()}",
+            RateUsDialog.isRatingEnabled(activity)
+        )
         assertEquals(listOf("rated_5_and_open_store"), events)
-        assertFalse(controller.showRateDialog(activity, fromPlacement = false))
+        assertFalse(
+            "An automatic prompt was accepted after the store button: ${state()}",
+            controller.showRateDialog(activity, fromPlacement = false)
+        )
         // The drawer still opens it on request.
-        assertTrue(controller.handlePlacement(activity, RatePlacement.DRAWER))
+        openFromDrawer()
     }
 
     @Test
@@ -177,7 +225,7 @@
         openAndRate(R.id.star4)
         view(R.id.rateButton).performClick()
 
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(web, startedIntent().dataString)
     }
 
     @Test
@@ -199,7 +247,10 @@
         store.lastRating = 5
         // A stored five makes the policy go for the in-app review. It reports true, yet no rate
         // dialog fragment appears.
-        assertTrue(RatePromptOnce(controller, store).shouldShowRate(activity, manual = false))
+        assertTrue(
+            "The policy refused although five is stored: ${state()}",
+            RatePromptOnce(controller, store).shouldShowRate(activity, manual = false)
+        )
         idle()
         assertNull(dialog())
     }
@@ -207,15 +258,24 @@
     @Test
     fun oncePolicyDoesNotShowAgainWithinItsInterval() {
         val policy = RatePromptOnce(controller, store)
-        assertTrue(policy.shouldShowRate(activity, manual = false))
-        idle()
-        dialog()!!.dismissDialog(true)
+        assertTrue(
+            "The first automatic prompt was refused: ${state()}",
+            policy.shouldShowRate(activity, manual = false)
+        )
+        idle()
+        shownDialog().dismissDialog(true)
         idle()
 
         // The refusal lives in the shared store, since a new RatePromptOnce over the same store
         // refuses too.
-        assertFalse(policy.shouldShowRate(activity, manual = false))
-        assertFalse(RatePromptOnce(controller, store).shouldShowRate(activity, manual = false))
+        assertFalse(
+            "The same policy prompted again: ${state()}",
+            policy.shouldShowRate(activity, manual = false)
+        )
+        assertFalse(
+            "A new policy over the same store prompted again: ${state()}",
+            RatePromptOnce(controller, store).shouldShowRate(activity, manual = false)
+        )
         assertNull(dialog())
     }
 }
